The arrangement popup that opens after tapping the buy button misbehaves. The hardware back key skips the popup and closes the whole screen while the popup is still attached to its window. Rotating the device drops the popup and leaks its window. If the order count comes back after the user has already left, the popup can still try to show on a dying window. The "go arrange" button also keeps the count from the first time the popup opened, not the latest one.

The popup should follow the screen's lifecycle and always carry the current count.

The popup is built lazily in showArrangePopup the first time the order flow reaches it. That path probably runs through OrderCountCallback2, which gets the clicked view from requestCurrentArgument. The method inflates product_arrangement_layout and wires cancel, go_contact and go_arrange. It then wraps the view in a PopupWindow sized MATCH_PARENT in both directions and shows it at the bottom of the anchor's window. Later calls toggle it. A showing popup is dismissed, and a hidden one is shown again. The popupWindow field is not declared in this class, so it probably comes from BaseActivity.

Four problems follow from this code. First, ArrangeGoListener is constructed once, inside the null branch, with the total of that first call. The existing comment says so: a first call with total 2 and a later call with 5 still hands 2 to go_arrange. The count comes from an unpaid/paid order count request made on each buy tap that passes the login check while finishOnBuy is false, so the number the user acts on can be stale.

Second, the PopupWindow is created without being made focusable, so key events keep going to the activity. Pressing back while the popup covers the screen runs the activity's normal back handling. That finishes the screen and leaves the popup window attached to a dead token. Nothing in the class dismisses the popup when the activity is torn down.

Third, a rotation recreates the activity. The old popup is never dismissed, and the new instance starts with no popup, so the user loses the choice they were about to make. Fourth, the count request is asynchronous. If the user leaves before it answers and the callback still calls showArrangePopup, showAtLocation is asked to attach to a finishing window.

I want to keep the toggle semantics exactly as they are. Some caller outside this class may rely on calling showArrangePopup a second time to close it; the cancel listener is the most likely candidate, and that still has to be checked. So a call that finds the popup showing still just dismisses it. The change is to what happens when it is shown.

For the stale total, I considered rebuilding the whole popup on every show. That throws away the reuse the current code has and re-creates the cancel and contact listeners for no reason. Instead, the inflated content view is built once in a small factory method. Every time the popup is about to be shown, a fresh ArrangeGoListener with the current total is attached to go_arrange through popupWindow.getContentView(). The listener constructor is already called with (this, total), so nothing new is needed from outside. With total 2 and then 5, go_arrange now receives 5 on the second showing.

The total is also kept in a new arrangeTotal field, assigned only when the popup is actually shown. That value is needed for state saving. Dismiss calls do not touch it, so whatever total a dismissing caller passes cannot overwrite the one the user last saw.

For the back key, the obvious alternative is to make the PopupWindow focusable and give it a background drawable, so the popup consumes back itself. That changes how key and touch events route through the popup's content, and it needs a drawable this screen does not use today. I prefer handling it on the activity side. An onKeyDown override checks KEYCODE_BACK and closes the popup if it is showing, returning true. In every other case it defers to super.onKeyDown.

I use onKeyDown rather than onBackPressed because BaseActivity may have its own key handling. An override in this subclass runs first either way. That needs an import of android.view.KeyEvent. The same close logic goes into a helper that reports whether it dismissed anything, so showArrangePopup's toggle branch, onKeyDown and onDestroy all share it.

For teardown, onDestroy dismisses a showing popup before calling super, so finishing through the back key, the R.id.back button or any other route no longer leaks the window. The file already declares onPause and onResume as public, which suggests BaseActivity widens them. To stay safe against that pattern, onDestroy and onSaveInstanceState are declared public too; widening from protected always compiles. I deliberately do not dismiss in onPause. The go_contact choice probably opens another screen, and the user should find the popup still there on return.

For the asynchronous arrival, showArrangePopup returns early without showing when isFinishing() is true. This check comes after the dismiss branch, so a dismiss request still works on a finishing screen.

For rotation, onSaveInstanceState writes two keys: whether the popup is currently showing, and arrangeTotal. These are new, local instance-state keys, not anything a server or stored data depends on. In onCreate, right after initListView succeeds and still inside the existing try, a restore step reads them. If the popup was showing, it posts a Runnable on listView that calls showArrangePopup(listView, total).

The post is necessary because the activity window has no token during onCreate, and showing a popup there would throw. Posting on a view defers the work until the view is attached. The Runnable checks isFinishing() again, since onCreate may still be followed by a quick finish. If the product slot is empty after process death, onCreate fails before initListView. The catch then sends the user to jumpToTab as before, and the restore step is never reached, which is right because there is no screen to restore onto.

Some edge cases. A fresh start has a null savedInstanceState, so nothing is restored. A popup that was hidden before rotation saves false and stays hidden. The new instance starts with popupWindow null, so the restore builds a new popup rather than toggling one. Dismissing when nothing is showing is a no-op that returns false, so onKeyDown falls through to normal back behaviour.

The cancel and contact listeners keep receiving the same arguments. The popup keeps the same layout, the same MATCH_PARENT size and the same Gravity.BOTTOM placement. The old explanatory comment about the size moves into the factory with the code it describes. The javadoc of showArrangePopup is rewritten, because its example about the stale total would otherwise become false.

A test should pin down four things. Showing the popup with 2, dismissing it, then showing with 5 must give go_arrange 5. Back while the popup is showing must leave the activity running with the popup gone. Recreating the activity with the popup open must show it again with the saved total. A showArrangePopup call after finish() must not attach anything.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -77,6 +78,13 @@
     ProductProcessAdapter productAdapter;
     private ImageView itemImage;
     private boolean pending;
+    /**
+     * The order count the arrangement popup was last shown with. go_arrange is rebound with it on
+     * every showing, and it is saved so the popup can come back after the activity is recreated.
+     */
+    private int arrangeTotal;
+    private static final String STATE_ARRANGE_SHOWING = "arrangePopupShowing";
+    private static final String STATE_ARRANGE_TOTAL = "arrangePopupTotal";
 
     /**
      * The handler is created here, before onCreate, so it already exists when initListView passes
@@ -108,6 +116,7 @@
             // Appending "" turns the price value into a String for setText.
             price.setText(product.getmShopPrice() + "");
             initListView();
+            restoreArrangePopup(savedInstanceState);
         } catch (Exception e) {
             if (!DebugFlags.isDebug()) {
                 e.printStackTrace();
@@ -140,11 +149,47 @@
         listView.setAdapter(productAdapter);
     }
 
+    /**
+     * Shows the arrangement popup again if it was open when the previous instance saved its state.
+     * The window has no token yet during onCreate, so the popup is shown once the list is attached.
+     */
+    private void restoreArrangePopup(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ARRANGE_SHOWING, false)) {
+            return;
+        }
+        final int total = savedInstanceState.getInt(STATE_ARRANGE_TOTAL, 0);
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showArrangePopup(listView, total);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("调整细节页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRANGE_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+        outState.putInt(STATE_ARRANGE_TOTAL, arrangeTotal);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup is attached to this activity's window; leaving it showing after the activity
+        // is gone leaks that window.
+        dismissArrangePopup();
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +255,18 @@
         return header;
     }
 
+    /**
+     * The arrangement popup covers the whole window but does not take key focus, so the back key
+     * arrives here. It closes the popup first and only leaves the screen when no popup is showing.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissArrangePopup()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void myClickHandler(View v) {
         switch (v.getId()) {
@@ -389,33 +446,58 @@
     }
 
     /**
-     * Toggles a bottom popup. The first call builds and shows it. Later calls dismiss it if it is
-     * showing, or show it again if not. total is captured by ArrangeGoListener only when the popup
-     * is built: with total 2 on the first call and 5 later, go_arrange still receives 2.
+     * Toggles a bottom popup. A call while it is showing dismisses it. Otherwise it is built on
+     * first use and shown. go_arrange is rebound with total on every showing: with total 2 on the
+     * first call and 5 on a later showing, go_arrange receives 5. Nothing is shown once the
+     * activity is finishing, since the order count may arrive after the user has left.
      */
     protected void showArrangePopup(View parent, final int total) {
+        if (dismissArrangePopup()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         if (popupWindow == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(R.layout.product_arrangement_layout, null);
-            Button cancelPopupWindow = (Button) view
-                    .findViewById(R.id.cancel);
-            cancelPopupWindow
-                    .setOnClickListener(new ArrangeCancelListener(this));
-            view.findViewById(R.id.go_contact).setOnClickListener(
-                    new ArrangeContactListener(this));
-            view.findViewById(R.id.go_arrange).setOnClickListener(
-                    new ArrangeGoListener(this, total));
-            popupWindow = new PopupWindow(view);
-
-            // Both dimensions are MATCH_PARENT, so the popup covers the whole window anchored at
-            // the bottom.
-            popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-            popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        } else if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow = createArrangePopup();
+        }
+        arrangeTotal = total;
+        popupWindow.getContentView().findViewById(R.id.go_arrange).setOnClickListener(
+                new ArrangeGoListener(this, total));
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the arrangement popup with its cancel and contact buttons. go_arrange is bound by
+     * showArrangePopup, because its total changes between showings.
+     */
+    private PopupWindow createArrangePopup() {
+        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.product_arrangement_layout, null);
+        Button cancelPopupWindow = (Button) view
+                .findViewById(R.id.cancel);
+        cancelPopupWindow
+                .setOnClickListener(new ArrangeCancelListener(this));
+        view.findViewById(R.id.go_contact).setOnClickListener(
+                new ArrangeContactListener(this));
+        PopupWindow popup = new PopupWindow(view);
+
+        // Both dimensions are MATCH_PARENT, so the popup covers the whole window anchored at
+        // the bottom.
+        popup.setHeight(LayoutParams.MATCH_PARENT);
+        popup.setWidth(LayoutParams.MATCH_PARENT);
+        return popup;
+    }
+
+    /**
+     * Dismisses the arrangement popup if it is showing. Returns whether it was showing, so callers
+     * can tell a dismissal from a no-op.
+     */
+    private boolean dismissArrangePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+            return true;
+        }
+        return false;
     }
 }
